An update command can be turned into JSON text but not back into a request. An app that saves a pending update, for example while a device is offline, must pick the text apart itself and repeat the key names and the rule for a missing channel. We want to rebuild an update request from a command text that this class wrote, with the same service type, version, URL, checksum and channel. Envelope fields need not be carried over. Text that is not a readable update command should give null and a log entry. The JSON sent to devices must stay exactly as it is.

The class works in one direction only. The constructor fills a private message with the request code 4097, the update details and the channel, and toJsonString turns that message into a JSON object stored under "msgContent" in the superclass envelope. Nothing takes such a text and gives back a request. Code that wants to keep an update command and send it later has to hold the original object in memory, or parse the text on its own.

Parsing it elsewhere is awkward because the layout is a set of string literals inside toJsonString. A caller would have to know that the version sits under "newServiceVersion", that the details are nested under "requestParams", that the checksum is written under two spellings, and that the absence of "msgChannelNo" carries meaning. All of that belongs to this class, so the reading side belongs here too.

I add a static method, fromUpdateJson, which takes the whole command text and returns a new XmppUpdateRequest. It opens "msgContent", checks the request code, reads the details and passes them to the existing public constructor. Going through the constructor means a restored request is set up like any other, including the setTimeout call with DEFAULT_TIMEOUT, and there is no second way to fill the message.

An instance method that overwrites the current message would also be possible, but the message is filled once at construction and I want to keep it that way. A constructor taking the JSON text is less attractive, because it could only report unreadable text by throwing. Java serialisation would store a second format next to the JSON that already holds every detail needed.

Once one method writes the layout and another reads it, the key names must not drift apart. I therefore move the names that both sides use into private constants, and do the same for the request code 4097 and the channel value -2. The lower-case "checksum" stays a literal in toJsonString, since only the writer uses it: the same value goes under both spellings, so reading "checkSum" is enough. The constants hold the same strings and numbers as today, and the order of the put calls does not change, so the text sent to a device is the same.

Absent keys need care. As the comment in toJsonString says, put drops a key whose value is null, so a request built without a version produces text with no "newServiceVersion". The reader uses optString with null as the fallback for the version, the URL and the checksum. With plain optString a missing version would come back as an empty string, and the rebuilt request would then send "newServiceVersion" with an empty value where the first one sent nothing. An empty string that was really given is written and read back as an empty string.

The channel follows the same idea. It is written only when it is -1 or greater, so the reader falls back to NO_CHANNEL, which is -2. A request built with channel -1 has the key and gets -1 back. One built with -5 has no key and comes back holding -2 instead of -5. That difference lives only in the private field, because both values lead to the same JSON without "msgChannelNo".

Take a request with service type 3, version "1.2", no URL, checksum "ab12" and channel 0. Today "msgContent" holds request 4097, "msgChannelNo" 0, and a "requestParams" object with "serviceType" 3, "newServiceVersion" "1.2" and "ab12" under both checksum keys; there is no "url". That content stays the same. What is new is that fromUpdateJson turns the text into a request with a null URL and channel 0, whose own "msgContent" has the same content again. With channel -2 instead, "msgChannelNo" is missing from the first text and from the second.

Unreadable input is handled in one place. A null argument, broken JSON, a missing "msgContent" or "requestParams", or a missing "serviceType" all raise an exception inside the try block, and a request code other than 4097 raises an IllegalArgumentException there as well. The catch logs the cause through CLLog and the method returns null. For instance, a text whose "msgContent" has request 4098 gives null, not an update request carrying somebody else's parameters. The service type is read with getInt and not with a default, because toJsonString always writes it and a made-up 0 could point at the wrong service.

This also covers a half-built command. Storing "msgContent" is the last step of the try block in toJsonString, so if something fails earlier the returned text lacks that key. Reading such a text gives null, which is the honest answer, as the update details are not in it.

The envelope is left alone on purpose. Its fields come from the superclass and probably include values that belong to a single sending, so copying them from saved text could be wrong. The rebuilt request writes its own envelope, and the method comment says so. A caller that changes the timeout on the first request has to set it again on the restored one, because the constructor applies DEFAULT_TIMEOUT.

Tests should compare the "msgContent" objects before and after a round trip, not whole texts, since the envelope may differ. Useful cases are all details present, each of version, URL and checksum null in turn, and channels 3, -1, -2 and -5. Separate cases should expect null for a null argument, for text that is not JSON, for an envelope without "msgContent" and for a wrong request code. One more should pin the key names and the 4097 code as literal values in the written text, so that a later change to a constant cannot alter the command unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON command that sends update details to a device: service type, version, URL and
  * checksum. The constructor fills the private message once, and toJsonString wraps it in the
- * superclass envelope under "msgContent" with the fixed request code 4097.
+ * superclass envelope under "msgContent" with the fixed request code 4097. fromUpdateJson reads
+ * such a text back into a new request.
  */
 package com.bradevio.clsdk.model;
 
@@ -17,6 +18,26 @@
      * The value 0 is passed to setTimeout before the message is built.
      */
     private static final int DEFAULT_TIMEOUT = 0;
+    
+    /**
+     * Request code that marks a command as an update.
+     */
+    private static final int REQUEST_UPDATE = 4097;
+    
+    /**
+     * Channel number for a command without a channel; it is never written to the JSON.
+     */
+    private static final int NO_CHANNEL = -2;
+    
+    // Keys shared by toJsonString and fromUpdateJson.
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_PARAMS = "requestParams";
+    private static final String KEY_CHANNEL_NO = "msgChannelNo";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_VERSION = "newServiceVersion";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CHECKSUM = "checkSum";
     
     private class UpdateParams
     {
@@ -46,7 +67,7 @@
             request = -1;
             params = new UpdateParams();
             // -2 means "no channel"; the constructor always overwrites it with the caller's value.
-            channelNo = -2;
+            channelNo = NO_CHANNEL;
         }
     }
     
@@ -57,12 +78,43 @@
     {
         super.setTimeout(DEFAULT_TIMEOUT);
         message = new UpdateMessage();
-        message.request = 4097;
+        message.request = REQUEST_UPDATE;
         message.params.serviceType = serviceType;
         message.params.url = url;
         message.params.checksum = checkSum;
         message.params.version = newServiceVersion;
         message.channelNo = channelNo;
+    }
+    
+    /**
+     * Rebuilds a request from a command text written by toJsonString. Only the update details are
+     * taken over; the new request writes its own superclass envelope.
+     *
+     * @param json the whole command text, envelope included
+     * @return the request, or null if the text is not a readable update command
+     */
+    public static XmppUpdateRequest fromUpdateJson(String json)
+    {
+        try
+        {
+            JSONObject msg = new JSONObject(json).getJSONObject(KEY_MSG_CONTENT);
+            int request = msg.getInt(KEY_REQUEST);
+            if (request != REQUEST_UPDATE)
+            {
+                throw new IllegalArgumentException("unexpected request code " + request);
+            }
+            JSONObject params = msg.getJSONObject(KEY_PARAMS);
+            // toJsonString leaves out null texts and a missing channel, so absent keys turn back
+            // into null and NO_CHANNEL.
+            return new XmppUpdateRequest(params.optString(KEY_URL, null),
+                    params.getInt(KEY_SERVICE_TYPE), params.optString(KEY_VERSION, null),
+                    params.optString(KEY_CHECKSUM, null), msg.optInt(KEY_CHANNEL_NO, NO_CHANNEL));
+        }
+        catch (Exception e)
+        {
+            CLLog.info(TAG, e, "fromUpdateJson error");
+            return null;
+        }
     }
     
     @Override
@@ -78,23 +130,23 @@
         try
         {
             JSONObject params = new JSONObject();
-            params.put("serviceType", message.params.serviceType);
+            params.put(KEY_SERVICE_TYPE, message.params.serviceType);
             // put drops keys whose value is null, so a missing version or URL is left out instead
             // of being sent as null.
-            params.put("newServiceVersion", message.params.version);
-            params.put("url", message.params.url);
-            params.put("checkSum", message.params.checksum);
+            params.put(KEY_VERSION, message.params.version);
+            params.put(KEY_URL, message.params.url);
+            params.put(KEY_CHECKSUM, message.params.checksum);
             // The same checksum is written under both "checkSum" and "checksum".
             params.put("checksum", message.params.checksum);
             JSONObject msg = new JSONObject();
-            msg.put("request", message.request);
-            msg.put("requestParams", params);
+            msg.put(KEY_REQUEST, message.request);
+            msg.put(KEY_PARAMS, params);
             // Channels of -1 and above are written; -2 or lower leaves "msgChannelNo" out.
             if (message.channelNo >= -1)
             {
-                msg.put("msgChannelNo", message.channelNo);
+                msg.put(KEY_CHANNEL_NO, message.channelNo);
             }
-            json.put("msgContent", msg);
+            json.put(KEY_MSG_CONTENT, msg);
         }
         catch (Exception e)
         {
